Nested ordered lists are hard to read when rendered: every inner `<ol>` starts again at "1.", so an inner item looks the same as an outer one. That holds even though its indentation differs only slightly. I want an opt-in mode that labels nested items with the numbers of their enclosing items ("1.1.", "1.2.", "2.1." and so on). The current plain numbering stays the default for existing screens.

When an `li` opens inside an `ol`, the handler places an `OrderedItemMarker`. It then appends the top of `orderCounters` followed by ". " as plain text, and replaces that top counter with its successor. Each `ol` pushes a fresh counter of 1. Because only the top counter is ever read, a nested list shows only its own position. For `<ol><li>A<ol><li>B</li><li>C</li></ol></li></ol>` the text today is "1. A", "1. B" and "2. C". The only hint that B and C belong under A is the leading margin computed on closing, and that margin is small.

The information for outline numbering already exists. `orderCounters` is a `Stack`, so it is indexable from the bottom, and it holds one counter per open `ol`. A `ul` between two `ol`s pushes nothing onto it, so the ordered ancestors stay contiguous. One subtlety matters: an enclosing counter has already been advanced past the item that contains us. The enclosing item's own number is therefore that counter minus one, while the innermost counter is read as is, as it is today. In the example, B's `li` opens while `orderCounters` is [2, 1], which yields "1.1. ". C then sees [2, 2] and gets "1.2. ".

I make this a constructor option rather than a change of behaviour. The description screen builds the handler with `new HtmlListTagHandler()`, so I keep an explicit no-arg constructor that delegates with the option off. That keeps its output byte for byte the same. The flag is a private final field, since it describes how the handler renders and should not change midway through a document. I considered changing the `ol` opening branch to push something richer than an `Integer`. However, `orderCounters` is public and other code might read it, so I leave its contents alone. Instead, a small private helper builds the label from the stack. With the option off, the helper returns exactly the old `peek().toString()` plus ". ". I update the comment above the append so it no longer says only "the number" is written.

Edge cases: top-level items have a single counter, so both modes print "1. ", "2. " and so on. An `ol` placed directly inside another `ol` with no `li` around it is invalid HTML. In that case the outer counter is still 1 and the prefix comes out as "0.". I accept this rather than invent a number. Leading margins are computed on closing from `tagStack.size()` and do not depend on the label, so indentation is unchanged. Only the label text gets longer. An `li` outside any list still throws from `tagStack.peek()` as documented. The helper is only reached after that peek has found an `ol`, so `orderCounters` is non-empty there.

A test should pin both modes on the nested example above. The default mode must keep "1. A / 1. B / 2. C", and the hierarchical mode must give "1. A / 1.1. B / 1.2. C". A third level adds one more prefix, as in "1.1.1. ". A `ul` between two `ol`s should not add a prefix.

@@ -36,6 +36,43 @@
     public static final int listIndentWidth = bulletGap * 2;
     public static final BulletSpan bulletSpan = new BulletSpan(bulletGap);
 
+    /**
+     * If true, items of nested ol lists are prefixed with the numbers of their enclosing ol
+     * items, e.g. "1.2. " instead of "2. ".
+     */
+    private final boolean hierarchicalNumbering;
+
+    public HtmlListTagHandler()
+    {
+        this(false);
+    }
+
+    public HtmlListTagHandler(boolean hierarchicalNumbering)
+    {
+        this.hierarchicalNumbering = hierarchicalNumbering;
+    }
+
+    /**
+     * Builds the label for the current ol item, including the trailing ". ".
+     */
+    private String buildOrderedItemLabel()
+    {
+        if(!hierarchicalNumbering)
+        {
+            return orderCounters.peek().toString() + ". ";
+        }
+
+        StringBuilder label = new StringBuilder();
+        int last = orderCounters.size() - 1;
+        for(int i = 0; i < last; i++)
+        {
+            // Enclosing counters already hold the next number, the open item is one less.
+            label.append(orderCounters.get(i) - 1).append('.');
+        }
+        label.append(orderCounters.get(last)).append(". ");
+        return label.toString();
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
     {
@@ -84,10 +121,10 @@
                 {
                     //Top item on the stack is an OL. Print a number
                     HtmlListTagHandler.insertMarkerSpan(output, new OrderedItemMarker());
-                    // The number and its dot are written as plain text. The top counter is then
-                    // replaced by its successor, e.g. 1 becomes 2.
-                    output.append(orderCounters.peek().toString())
-                            .append(". ");
+                    // The label (number, or numbers of all enclosing ol items, and its dot) is
+                    // written as plain text. The top counter is then replaced by its successor,
+                    // e.g. 1 becomes 2.
+                    output.append(buildOrderedItemLabel());
                     orderCounters.push(orderCounters.pop() + 1);
                 }
                 else if(type.equalsIgnoreCase("ul"))
